When text is inserted exactly where one piece of generated text ends and the next begins, the builder always puts it in the earlier piece. There is no way to say it belongs to the later one, so text meant to open a tag ends up outside it, in whatever comes before. Inserting at the very start of the text has no earlier piece to go to at all.

Let users of a builder choose that boundary insertions go to the text that follows. The present behaviour must remain the default, and replacements and deletions must not be affected.

The choice of text node in replaceText rests on one expression. For an empty range, where beginIndex equals endIndex, lookupIndex is beginIndex - 1; for any other range it is beginIndex + 1. An insertion at a boundary therefore always lands in the node that ends there. That is a sensible default for somebody typing at the end of a passage, but it is fixed, and a caller who wants the text to open the next node has nothing to say so with.

With text nodes [0,10) and [10,20), an insertion at 10 looks up 9 and picks the first node, as the comment above the expression states. If the second node belongs to another tag, the new text becomes part of the wrong tag. An insertion at 0 looks up -1, which lies before every node, so the lookup most likely finds nothing and the text is not inserted. Both cases come from the same rule that only ever looks backwards.

I make this a setting on the builder, off by default, rather than an extra argument to replaceText. The three-argument method is probably what the IGeneratedInfoBuilder interface declares, so code that holds only that type could not reach an overload, while a setting made by whoever creates the builder applies to its calls too. The cost is a little mutable state, but the class already keeps a plain boolean, share, in the same manner. A setter also lets a caller switch the preference between two insertions.

Simply changing the offset from -1 to +1 when the setting is on is not enough. At the end of the text, an insertion at 20 would look up 21, where there is no following node, and an append that has a natural home in the last node would be lost. So the following node is tried first, and the existing lookup is the fallback. For 20 that means 21 is tried, nothing suitable comes back, and 19 is looked up exactly as it is today.

The new helper, findNodeFollowing, looks up index + 1, the same offset a replacement uses, and then checks the node it gets: its begin must be at or before index and its end must be after index. The check matters because I do not want to rely on how findNodeTextAt treats a position that is exactly a node's end. A node that only ends at the index, or one that begins beyond it, is refused, and the fallback decides. An empty node can never pass, since its end is not after the index, so filling an empty tag this way stays out of scope, and the setter's comment says so.

With the setting on, the insertion at 10 looks up 11 and gets [10,20). Its begin 10 is not above 10 and its end 20 is, so it is accepted, and the new text should go in front of that node's content. The insertion at 0 looks up 1 and gets [0,10), so the start of the text becomes reachable. An insertion at 5 looks up 6 instead of 4, but both lie in the first node, so nothing changes there.

With the setting off, the helper is never called, nt stays null, and the old expression runs with the same values as before. Replacements and deletions have different begin and end indexes, so they skip the helper whatever the setting is. Changing the setting touches no node, so share does not need to change with it. BuilderNode hands out a BuilderGenInfo through getGenInfoBuilder, and BuilderNodeTag takes one in its constructor; neither is affected by an added setter. One point still has to be checked: that findNodeTextAt answers null rather than throwing for a position past the last node, as the fallback at the end of the text depends on it.

A test should build two adjacent tags and insert at their shared boundary with the setting off and on, checking which tag holds the text each time. It should also insert at 0 and at the end of the text with the setting on, insert in the middle of a node both ways expecting equal results, and replace 10..12 both ways to pin down that a non-empty range ignores the setting.

@@ -39,6 +39,12 @@
 	 * the last generated is return if.
 	 */
 	protected boolean share = true;
+
+	/**
+	 * Indicate if a text inserted between two text nodes goes into the node that follows the
+	 * insertion point. By default it goes into the node that precedes it.
+	 */
+	protected boolean insertIntoFollowingNode = false;
 
 	
 	/**
@@ -120,6 +126,19 @@
 	}
 
 	/**
+	 * Choose the text node that receives a text inserted exactly between two text nodes.
+	 * Only insertions (empty ranges) given to {@link #replaceText(int, int, String)} are concerned,
+	 * replacements and deletions are not. When no text node follows the insertion point, the
+	 * preceding one is used whatever the choice. Empty text nodes are never chosen as the
+	 * following node.
+	 * @param insertIntoFollowingNode true to insert at the beginning of the following node,
+	 * false (the default) to insert at the end of the preceding node.
+	 */
+	public void setInsertIntoFollowingNode(boolean insertIntoFollowingNode) {
+		this.insertIntoFollowingNode = insertIntoFollowingNode;
+	}
+
+	/**
 	 * Replace an interval of text with another one.
 	 */
 	public boolean replaceText(int beginIndex, int endIndex, String newText) {
@@ -129,8 +148,16 @@
 		// holding the first replaced character. With nodes [0,10) and [10,20), an insert at 10
 		// looks up 9 and picks the first node, while replacing 10..12 looks up 11 and picks the
 		// second. An empty range at 0 looks up -1.
-		int lookupIndex = (beginIndex == endIndex) ? beginIndex -1 :  beginIndex + 1 ;
-		BuilderNodeText nt = (BuilderNodeText) getRootTag().findNodeTextAt(lookupIndex);
+		// When insertions go into the following node, that node is tried first and the lookup
+		// described above is only the fallback.
+		BuilderNodeText nt = null;
+		if (insertIntoFollowingNode && beginIndex == endIndex) {
+			nt = findNodeFollowing(beginIndex);
+		}
+		if (nt == null) {
+			int lookupIndex = (beginIndex == endIndex) ? beginIndex -1 :  beginIndex + 1 ;
+			nt = (BuilderNodeText) getRootTag().findNodeTextAt(lookupIndex);
+		}
 		if (nt != null) {
 
 			// The whole range lies inside one text node, so one update is enough.
@@ -240,6 +267,20 @@
 	}
 
 	/**
+	 * Find the text node holding the character that follows an insertion point.
+	 * @param index the insertion point
+	 * @return the text node, or null if no text node holds a character at {@code index}
+	 */
+	private BuilderNodeText findNodeFollowing(int index) {
+		BuilderNodeText nt = (BuilderNodeText) getRootTag().findNodeTextAt(index + 1);
+		// A node that only ends at index, or that begins after it, is not the following one.
+		if (nt != null && nt.getBeginIndex() <= index && nt.getEndIndex() > index) {
+			return nt;
+		}
+		return null;
+	}
+
+	/**
 	 * Effectively update a text node with a text fragment.
 	 * @param nt Text node in the tree to be updated
 	 * @param beginIndex point where text replacement should occur
